The day screens edit a day's plan by converting the Day model to a PoiDay payload themselves and then splicing the POI id list by hand. The request factory only converts a whole day as it stands. That leaves index handling and list copying to each caller. It also makes it easy to change the shared model by mistake.

The factory should build the sync request for common day edits straight from the Day models, without changing them: removing, inserting or replacing a view, reordering within a day, moving a view to another day, swapping two days' plans, and sending a whole schedule.

Today the factory has two pieces for day payloads. toPoiDay turns a Day into a PoiDay by copying date, stime and etime and building one PoiDayId per DayView in view order. dayView2PoiDayId does the same for a single view. The request side has buildDayRequest, which wraps one PoiDay in a list, and buildDaysRequest, which takes a prepared list of PoiDay. Between the model and the request there is nothing for the actual edit, and the edit is what the screens exist for.

That gap shows up in how the program uses these methods. The delete listener calls toPoiDay on the day from the editor's day list and then has to change the result itself before syncing. The edit screen builds its own list of PoiDayId and inserts dayView2PoiDayId(insertView) at a child position. Each screen works out its own indices and decides for itself whether it copies or shares lists. A removal counted before versus after the shift, or an insert past the end, is then fixed separately in each place.

The factory is the right home for this. It already owns the conversion and the request shape, so it can own the one-step edit in between. I want each edit builder to take the Day model as it is and apply exactly one change to a fresh PoiDayId list. It then sends the result through buildDayRequest or buildDaysRequest, so the request carries the same tid, utime and ridx as any other day request.

First, toPoiDay needs splitting. Its loop body duplicates dayView2PoiDayId, which its own comment points out. I split it into two private helpers. viewIds(day) collects dayView2PoiDayId of every view into a new ArrayList. A private two-argument toPoiDay(day, ids) copies date, stime and etime and uses the given ids as pois. The public toPoiDay(day) becomes toPoiDay(day, viewIds(day)).

For the existing caller nothing changes. A day with views A, B and C still gives a PoiDay with ids for A, B and C in that order, with the day's own date and times. A null from getView() still throws NullPointerException while the views are iterated, now inside viewIds. I rewrite the comment so it no longer claims the loop mirrors dayView2PoiDayId, since the loop now calls it.

Because viewIds always returns a new list of new PoiDayId objects, each edit builder can change that list freely. Nothing reaches the Day or its DayViews. That is the property I want the screens to rely on instead of copying by hand.

The single-day edits are small on top of that. buildRemoveViewRequest removes the id at viewIndex. buildInsertViewRequest adds the converted view at position. buildReplaceViewRequest sets the converted view at viewIndex. buildMoveViewRequest removes the id at from and adds it back at to.

I pass the indices as int so that ArrayList.remove(int) is chosen rather than remove(Object). The bounds then come straight from ArrayList. For remove, replace and the source of a move, the index must be within 0 to views minus one. For insert, position may also equal the number of views, which appends. Anything else throws IndexOutOfBoundsException before buildDayRequest is reached, so no half-built request escapes. I document those bounds in each comment rather than clamping. A silently clamped index would send a different plan from the one the user saw.

The move has one subtlety I must pin down. to is counted after the removal. With views A, B and C, moving from 0 to 2 first gives B, C, then inserting A at 2 gives B, C, A. Moving from 2 to 0 gives C, A, B, and from equal to to sends the day unchanged. This convention means the valid range of to is 0 to views minus one, the same as from. I think that is the least surprising choice for a drag within one list.

Removing index 1 from A, B, C sends A, C. Inserting D at 3 sends A, B, C, D. The Day still holds A, B, C afterwards in every case.

Moving between days uses the same counting but spans two days. buildMoveViewBetweenDaysRequest removes from the source's ids, inserts at to in the target's ids, and sends both days in one buildDaysRequest, source first. One request keeps the two days consistent: the server never sees the view in both days or in neither. When source and target are the same Day object, doing both steps on separate lists would duplicate the view. So that case delegates to buildMoveViewRequest and sends a single day. I compare with == on purpose, because the question is whether the caller handed the same model twice.

Swapping two days' plans is the other cross-day operation a reorder screen needs. buildSwapDayViewsRequest gives the first day the second day's ids and the reverse, while each day keeps its own date, stime and etime. That is what reordering days in a dated trip means. The same Day twice simply sends that day as it is.

For syncing a whole schedule, I add toPoiDays(List<Day>), which maps toPoiDay over the list in order. I also add buildScheduleRequest(ridx, days), which hands that list to buildDaysRequest. toPoiDays takes a List rather than an ArrayList because callers may hold any list of days. This needs an import of java.util.List; the returned list stays an ArrayList, since buildDaysRequest takes one.

I considered letting callers pass a prepared PoiDay into generic list operations instead. That would keep the shared-list problem and would not save the screens the conversion step. Edit builders keyed on Day keep the model read-only, which is the point.

The header comment has to change in two ways. It speaks of "the two converters" as the builders that skip the session, and there are now three: toPoiDay, toPoiDays and dayView2PoiDayId. It also describes the conversion without mentioning the edit builders. The new builders all go through buildDayRequest or buildDaysRequest, which build on buildDaysBaseRequest. So they need the session just like the others, and the header should say so. I also note on buildDayRequest that the single-day edits send through it.

Tests should pin the following. toPoiDay output is unchanged for a three-view day. Remove, insert, replace and move produce the orders given above. Out-of-range indices throw IndexOutOfBoundsException. The Day's view list is untouched after each builder. The between-days move sends two days, source first, with the view only in the target. The same-day case sends one day in buildMoveViewRequest order. Swap keeps each day's date and times while exchanging ids. Finally, buildScheduleRequest keeps the order of the days it is given.

@@ -2,9 +2,12 @@
  * Static builders that assemble request beans for the in-city trip API. Each builder creates a new
  * request object, sets the caller's arguments plus fixed defaults such as page 0 or needFilter 1,
  * and returns it unsent; nothing is cached. Every builder except buildImageRequest,
- * buildPoiDateRequest and the two converters reads tid and utime from TripHolder.session, so it
- * needs a non-null session and captures the utime current at build time. toPoiDay and
- * dayView2PoiDayId turn Day and DayView models into PoiDay payloads for the day requests.
+ * buildPoiDateRequest and the converters toPoiDay, toPoiDays and dayView2PoiDayId reads tid and
+ * utime from TripHolder.session, so it needs a non-null session and captures the utime current at
+ * build time. The converters turn Day and DayView models into PoiDay payloads for the day
+ * requests. The view-edit builders apply one removal, insertion, replacement, move or swap to such
+ * payloads and send them through buildDayRequest or buildDaysRequest; they never change the Day
+ * or DayView models they are given.
  */
 package com.brimelia.incity.util;
 
@@ -34,6 +37,7 @@
 import com.brimelia.route.hotel.entity.newapi.HotelRoom;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RequestFactory {
 
@@ -198,7 +202,7 @@
 
     /**
      * Wraps a single day in a one-element list and delegates, so one day and many days use the
-     * same request shape.
+     * same request shape. The single-day view edits below send through here as well.
      */
     public static ReqS102 buildDayRequest(Integer ridx, PoiDay poiDay) {
         ArrayList<PoiDay> days = new ArrayList<>();
@@ -212,6 +216,14 @@
         request.setDays(days);
 
         return request;
+    }
+
+    /**
+     * Sends every given day, converted with toPoiDays and kept in list order, in one request, so a
+     * whole schedule can be synced at once.
+     */
+    public static ReqS102 buildScheduleRequest(Integer ridx, List<Day> days) {
+        return buildDaysRequest(ridx, toPoiDays(days));
     }
 
     /**
@@ -265,20 +277,42 @@
     }
 
     /**
-     * Each DayView becomes a PoiDayId with its dur, extra and id, kept in view order, and date,
+     * Each DayView becomes a PoiDayId through dayView2PoiDayId, kept in view order, and date,
      * stime and etime are copied from the day. A day with three views yields a PoiDay with three
-     * ids; a null from getView() throws NullPointerException in the loop. The loop body matches
-     * dayView2PoiDayId.
+     * ids; a null from getView() throws NullPointerException while the views are collected.
      */
     public static PoiDay toPoiDay(Day day) {
+        return toPoiDay(day, viewIds(day));
+    }
+
+    /**
+     * Converts each day with toPoiDay, keeping list order; an empty list gives an empty list.
+     */
+    public static ArrayList<PoiDay> toPoiDays(List<Day> days) {
+        ArrayList<PoiDay> ret = new ArrayList<>(days.size());
+        for (Day day : days) {
+            ret.add(toPoiDay(day));
+        }
+        return ret;
+    }
+
+    /**
+     * The PoiDayIds of every view of the day, in view order, in a fresh list of fresh ids that the
+     * caller may edit without touching the day.
+     */
+    private static ArrayList<PoiDayId> viewIds(Day day) {
         ArrayList<PoiDayId> ids = new ArrayList<>();
         for (DayView dayView : day.getView()) {
-            PoiDayId id = new PoiDayId();
-            id.setDur(dayView.getDur());
-            id.setExtra(dayView.getExtra());
-            id.setId(dayView.getId());
-            ids.add(id);
+            ids.add(dayView2PoiDayId(dayView));
         }
+        return ids;
+    }
+
+    /**
+     * Copies date, stime and etime from the day and takes ids as the pois, with whatever edits the
+     * caller made to them.
+     */
+    private static PoiDay toPoiDay(Day day, ArrayList<PoiDayId> ids) {
         PoiDay ret = new PoiDay();
         ret.setDate(day.getDate());
         ret.setStime(day.getStime());
@@ -294,6 +328,39 @@
         id.setExtra(dayView.getExtra());
         id.setId(dayView.getId());
         return id;
+    }
+
+    /**
+     * Sends the day without the view at viewIndex; the other views keep their order, so removing
+     * index 1 from A, B, C sends A, C. The Day itself is not changed. An index outside
+     * 0..views-1 throws IndexOutOfBoundsException before any request is built.
+     */
+    public static ReqS102 buildRemoveViewRequest(Integer ridx, Day day, int viewIndex) {
+        ArrayList<PoiDayId> ids = viewIds(day);
+        ids.remove(viewIndex);
+        return buildDayRequest(ridx, toPoiDay(day, ids));
+    }
+
+    /**
+     * Sends the day with view inserted at position, shifting later views back; position may equal
+     * the number of views to append. The Day itself is not changed. A position below 0 or above
+     * the number of views throws IndexOutOfBoundsException before any request is built.
+     */
+    public static ReqS102 buildInsertViewRequest(Integer ridx, Day day, int position, DayView view) {
+        ArrayList<PoiDayId> ids = viewIds(day);
+        ids.add(position, dayView2PoiDayId(view));
+        return buildDayRequest(ridx, toPoiDay(day, ids));
+    }
+
+    /**
+     * Sends the day with the view at viewIndex replaced by view, all other views in place. The Day
+     * itself is not changed. An index outside 0..views-1 throws IndexOutOfBoundsException before
+     * any request is built.
+     */
+    public static ReqS102 buildReplaceViewRequest(Integer ridx, Day day, int viewIndex, DayView view) {
+        ArrayList<PoiDayId> ids = viewIds(day);
+        ids.set(viewIndex, dayView2PoiDayId(view));
+        return buildDayRequest(ridx, toPoiDay(day, ids));
     }
 
     /**
@@ -324,4 +391,55 @@
         return request;
     }
 
+    /**
+     * Sends the day with the view at from taken out and put back at to, where to is counted after
+     * the removal: moving from 0 to 2 in A, B, C sends B, C, A, and from equal to to sends the day
+     * unchanged. The Day itself is not changed. Either index outside 0..views-1 throws
+     * IndexOutOfBoundsException before any request is built.
+     */
+    public static ReqS102 buildMoveViewRequest(Integer ridx, Day day, int from, int to) {
+        ArrayList<PoiDayId> ids = viewIds(day);
+        PoiDayId moved = ids.remove(from);
+        ids.add(to, moved);
+        return buildDayRequest(ridx, toPoiDay(day, ids));
+    }
+
+    /**
+     * Takes the view at from out of source and inserts it at to in target, then sends both days in
+     * one request, source first, so the view is never in both days or in neither. to may equal the
+     * number of target views to append there. If source and target are the same Day this behaves
+     * like buildMoveViewRequest and sends that one day. Neither Day is changed; an index out of
+     * range throws IndexOutOfBoundsException before any request is built.
+     */
+    public static ReqS102 buildMoveViewBetweenDaysRequest(
+            Integer ridx, Day source, int from, Day target, int to) {
+        if (source == target) {
+            return buildMoveViewRequest(ridx, source, from, to);
+        }
+        ArrayList<PoiDayId> sourceIds = viewIds(source);
+        PoiDayId moved = sourceIds.remove(from);
+        ArrayList<PoiDayId> targetIds = viewIds(target);
+        targetIds.add(to, moved);
+
+        ArrayList<PoiDay> days = new ArrayList<>(2);
+        days.add(toPoiDay(source, sourceIds));
+        days.add(toPoiDay(target, targetIds));
+        return buildDaysRequest(ridx, days);
+    }
+
+    /**
+     * Sends both days with their views exchanged while each keeps its own date, stime and etime,
+     * first day first. Neither Day is changed. The same Day passed twice is sent unchanged on its
+     * own.
+     */
+    public static ReqS102 buildSwapDayViewsRequest(Integer ridx, Day first, Day second) {
+        if (first == second) {
+            return buildDayRequest(ridx, toPoiDay(first));
+        }
+        ArrayList<PoiDay> days = new ArrayList<>(2);
+        days.add(toPoiDay(first, viewIds(second)));
+        days.add(toPoiDay(second, viewIds(first)));
+        return buildDaysRequest(ridx, days);
+    }
+
 }
